The link card always keeps room for every section, even when there is nothing to put in it. A link without a name, a message with no text, or an attachment without a description still leaves a blank line on the card. Worse, when the same view gets a second attachment, a missing showcase image or description leaves the previous one's picture or text in place, so the card shows content from another link. Empty sections should disappear from the card, and stale images and text should never carry over.

Right now setLinkAttachment and setChatMessage only ever write into the card's views. They never clear them or hide them. The name is set from getAttachmentName whatever its value, so a null or empty name leaves the name TextView showing nothing while still taking its place in the layout. The header is set straight from chatMessage.getContent(). For a link sent with no accompanying text that is probably an empty string, and the result is an empty header line above the card.

The two media-ish sections are worse because they keep old state. The showcase branch only runs when getLinkShowCaseUrl() is non-null. The comment above the Glide call says so: with no URL nothing is loaded, and the image view keeps whatever it showed before. The description branch behaves the same way. If getDescription() is null, linkDescription is never touched. A LinkAttachmentView that is built once and then given another attachment therefore keeps the earlier link's image and description. Every caller I know of creates a fresh view with new LinkAttachmentView(context), so the stale case may be rare today. The empty-section case happens on every link that lacks one of these parts, though, and both come from the same missing else path.

What I want is simple. A section with content is shown and made visible. A section without content is cleared and set to GONE, so the card shrinks to what it actually has. Visibility has to be set in both directions, not only hidden. Otherwise a view that once hid its description would keep it hidden for a later attachment that has one.

For the three text sections I'll write one small private static helper. It takes a TextView and a CharSequence, sets the text and makes the view VISIBLE when there is content, and otherwise sets the text to null and the view to GONE. It returns whether it showed anything. One helper keeps the three call sites from each carrying their own if/else. It also puts the rule for "empty" in one place. I could have put separate TextUtils.isEmpty checks inline at each site, but the description needs a looser test than the other two, and three inline copies would drift apart.

That looser test matters for the description. Html.fromHtml often adds trailing newlines for block elements, so markup such as an empty paragraph probably parses to a short run of newlines rather than to an empty string. TextUtils.isEmpty would call that non-empty and show a blank block. TextUtils.getTrimmedLength ignores leading and trailing characters at or below a space, so it treats such text as empty. It counts the star character '\u2605' that the existing description handling looks for as real content, because that character is well above a space. A description beginning with the star therefore still shows, with its icomoon span applied exactly as before. Using the same trimmed test for the name and header is harmless, and it also hides a header made only of spaces.

The showcase image is not a TextView, so it gets its own branch. When getLinkShowCaseUrl() is non-null the image view is made VISIBLE and Glide loads into it as today. When it is null the image view gets setImageDrawable(null) and is set to GONE. I keep the existing null comparison instead of switching to an emptiness check, because I only know the getter's result is passed to Glide's load, and I don't want to assume it is a String. Clearing the drawable is mainly hygiene, since a GONE view is not drawn anyway. A Glide request still in flight for a previous URL could probably still land in the hidden view. That is invisible, and the next load for the same view replaces it.

For the description, the text still has to be in the TextView before setDeeplinksClickable reads it back. So the helper call simply takes the place of the existing setText, and setDeeplinksClickable stays right after it. When the parsed description turns out to be blank, the helper sets the text to null. getText then yields an empty string with no spans, setDeeplinksClickable finds no URLSpan and changes nothing, so I leave that call unconditional. When getDescription() is null, a new else branch passes null to the helper so the old description is cleared and hidden. The name keeps its existing guard on linkName and mAttachment being non-null, because the file itself notes that linkName is null while detached. setChatMessage keeps its documented requirement that chatMessage is non-null and just routes getContent() through the helper.

Some comments become false and need mending. The Glide comment about the image keeping its old picture has to describe the new hide-and-clear behaviour. The class comment should say that empty parts are collapsed. The setChatMessage javadoc should mention that an empty header is hidden. The only new import is android.text.TextUtils. View is already imported for the listeners, which covers View.GONE and View.VISIBLE.

Here are two examples. First, an attachment with name "Summer sale", description "<b>Up to 50% off</b>", showcase URL null, and a message whose content is "". Under the present code the card shows the name and the bold description, the image view keeps whatever it had (nothing for a fresh view), and the header is an empty line that still takes space. Under the new code the name and description show as before, the image view is cleared and GONE, and the header is GONE, so the card starts directly with the name. Second, a view that already showed a description and image gets an attachment whose getDescription() returns null and whose showcase URL is null. Today it keeps the old description and picture. With the change both are cleared and hidden.

There is one layout question I still have to check. If chat_link_attachment positions siblings relative to the header, description or image, for example in a RelativeLayout, then making one of them GONE changes how the others anchor. In a LinearLayout, which the layout probably uses for the card content, GONE just collapses the slot, and that is what I want.

A test should pin down the following. A null, empty or whitespace-only name or header leaves the view GONE with empty text. A description of only newlines is GONE. A description starting with the star stays VISIBLE. A null showcase URL leaves the image GONE with no drawable. Giving the same view a full attachment after an empty one makes every section VISIBLE again with the new content. It should also check that a deep link in a visible description is still replaced by a CustomURLSpan.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat link attachment as a card with a name, an optional showcase image loaded with
  * Glide, an HTML description, a header taken from the chat message, a status icon and a timestamp.
+ * A name, header or description that is missing or only whitespace, and a showcase image without a
+ * URL, are cleared and hidden so they take no room on the card and leave nothing stale behind.
  * setLinkAttachment fills the card, and setDeeplinksClickable then swaps description links that
  * match SEND_TEXT_PATTERN for CustomURLSpan. A click on such a span sends its captured text
  * through the ChatViewFragment tagged "chat_fragment". A tap on the card either toggles selection
@@ -23,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -216,17 +219,21 @@
         }
         // linkName is null while the view is detached, because unbinding clears it.
         if ((linkName != null) && (mAttachment != null)) {
-            linkName.setText(mAttachment.getAttachmentName());
+            showTextOrHide(linkName, mAttachment.getAttachmentName());
         }
 
         // Show the proper preview
 
         if (mAttachment.getLinkShowCaseUrl() != null) {
-            // With no showcase URL nothing is loaded, and the image view keeps whatever it showed
-            // before.
+            showcaseImage.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(mAttachment.getLinkShowCaseUrl())
                     .into(showcaseImage);
+        } else {
+            // With no showcase URL the previous picture is dropped and the image takes no room on
+            // the card.
+            showcaseImage.setImageDrawable(null);
+            showcaseImage.setVisibility(View.GONE);
         }
 
         if (mAttachment.getDescription() != null) {
@@ -250,8 +257,9 @@
                 }
             }
             // The text must be set before setDeeplinksClickable, which reads the links back out of
-            // the TextView.
-            linkDescription.setText(descriptionSpan);
+            // the TextView. A description that parses to whitespace only is cleared and hidden,
+            // which leaves no links for setDeeplinksClickable to find.
+            showTextOrHide(linkDescription, descriptionSpan);
 
             // A matched deep link sends its captured text as a new message through the chat
             // fragment; without that fragment the click is ignored.
@@ -266,7 +274,26 @@
                     }
                 }
             });
-        }
+        } else {
+            // No description: drop any text left from an earlier attachment and hide the view.
+            showTextOrHide(linkDescription, null);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible when it holds more than whitespace; otherwise
+     * clears the view and hides it, so an empty section takes no room on the card. Returns whether
+     * the text was shown.
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -345,11 +372,12 @@
     }
 
     /**
-     * chatMessage must not be null, since its content is read at once for the header.
+     * chatMessage must not be null, since its content is read at once for the header. Content that
+     * is empty or only whitespace hides the header.
      */
     public void setChatMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
-        header.setText(chatMessage.getContent());
+        showTextOrHide(header, chatMessage.getContent());
     }
 
     @Override
